The start run only keeps a picture of the last screen. Every screen before MainActivity reports just its texts, so layout or drawing problems on the guide and other early screens can't be seen. That matters most when a screen never starts the next one, because the run then fails with nothing to look at. Each screen in the chain should be saved as its own numbered PNG, in the order it was shown. MainActivity should still end up in target/start.png. Pictures left by an earlier, longer run should not sit beside the new ones.

Today the test builds GuideActivity, idles, and then walks the chain of started activities until it reaches MainActivity. On each pass of the while loop it prints "screen " plus the simple class name and the texts of the decor view, then polls for the next started intent. Only after the loop, and after a further TestHost.idle(5000), does it create a bitmap of the decor view and compress it to target/start.png. So the only drawn image is MainActivity's. Every earlier screen leaves nothing but a line of text.

This is a real gap for a harness meant to be run by hand. The text dump says what strings exist, not how they are laid out. The worst case is the AssertionError path. When a screen "started no screen" within the 6000 ms of polling, the test throws from inside the loop, before any image is drawn. That is exactly when a picture of the stuck screen would help most.

I want every screen drawn at the point where its texts are printed. That is the top of the loop body, after the idle(300) for the first screen or the idle(1000) for the later ones. The screen has then had the same settling time its texts had, and the picture exists before the polling, so a failure still leaves it behind. The drawing code currently lives inline at the end of start(). Copying it into the loop would duplicate the bitmap, canvas, stream and the 1×1 fallback. Instead I move it into one private static helper that takes the activity and a path. It draws the decor view, writes the PNG and prints the "screenshot: " line. Both the loop and the final MainActivity step call it. The final step keeps its path target/start.png and its "screenshot: target/start.png" output, so anyone relying on that file gets the same thing. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing else changes there.

The comment about createBitmap rejecting a zero width or height moves with the code into the helper's javadoc. The Math.max(..., 1) guards stay as they are. I keep the stream handling exactly as it was, with a plain close after compress, to match the file's style and not change behaviour beyond the purpose.

For naming, a step counter starts at 0 before the loop and is incremented at the top of each pass. The file name is "target/start-" + step + "-" + the simple class name + ".png". The number keeps the files in the order the screens appeared, even if the same class shows up twice. The class name says which screen it is without reading the console. I also hoist the simple name into a local, since it is now used twice in a row. The AssertionError message keeps its own call and its text is unchanged.

A chain from an earlier run may have been longer, or may have had different screens. Its start-N files would then stay in target and look like part of the current run. So before building GuideActivity I list target for files whose names start with "start-" and end with ".png", and delete them. The ".png" check matters. The default music folder is target/start-music, a directory that TestHost.writeLibrary has just written the three songs into, and it must not be touched. target/start.png does not start with "start-", so it is left alone and is simply overwritten at the end as before. listFiles returns null if target does not exist, so I guard that. In practice it exists under Maven, and the existing code already writes there without creating it.

As an example, take a chain where GuideActivity starts some intermediate screen, call it X, which then starts MainActivity. Today the run prints three "screen" lines and writes only target/start.png. With the change it prints the GuideActivity line and writes target/start-1-GuideActivity.png, then prints X's line and writes target/start-2-X.png. It then reaches MainActivity, idles 5000 ms, prints its line and writes target/start.png as before, each write followed by its "screenshot:" line.

Second example: GuideActivity starts nothing within the polling window. Today the output is one "screen GuideActivity: ..." line followed by the AssertionError, and no image at all. With the change, target/start-1-GuideActivity.png is written and announced before polling begins. The same AssertionError still follows, with the same message.

The comments have to follow. The file header says "Finally it draws MainActivity's window into a PNG". It now needs to mention the per-screen PNGs and the clearing of old ones, and name target/start.png for MainActivity. The class javadoc, which ends with "saves target/start.png", should list both kinds of output, since that is what someone running mvn -Dtest=StartApp reads to know where to look.

There is nothing to assert here beyond what already exists. It stays a hand-run test whose checks are the AssertionError and the activity classes resolving. What I would confirm by running it is that one numbered PNG appears per screen before MainActivity, that start-music survives the clearing step, and that target/start.png is still produced.

@@ -4,7 +4,8 @@
  * through TestHost.start. The three server classes write their settings and the channel is set
  * before any screen exists, since the first activity reads them when it is created. It then walks
  * the chain of started activities, building each from the intent the one before it queued and
- * printing the visible texts of each. Finally it draws MainActivity's window into a PNG.
+ * printing the visible texts of each and drawing each into a numbered PNG, after clearing the ones
+ * an earlier run left. Finally it draws MainActivity's window into target/start.png.
  */
 package com.pd.td;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import servers.stub.ApiServer;
 import servers.stub.ArtistInfoServer;
@@ -38,7 +40,8 @@
  * The start: runs the app under Robolectric, its host here. mvn -B test -Dtest=StartApp [-Dmusic=FOLDER]
  * serves FOLDER's audio files (three written ones without it), starts the stand-in servers, launches
  * GuideActivity with the permissions granted, follows the screens it starts to MainActivity, prints
- * each screen's texts and saves target/start.png.
+ * each screen's texts, saves each screen before MainActivity as target/start-N-NAME.png (N counting
+ * from 1 in the order shown) and MainActivity as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,10 +59,24 @@
         ArtistInfoServer.writeSettings(app);
         app.getSharedPreferences("settings", 0).edit().putString("channel", "1").commit();
 
+        // Screens of an earlier, longer run would otherwise sit beside this run's. Only PNG files
+        // are taken, so the start-music folder stays.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         TestHost.idle(300);
+        int step = 0;
         while (!(activity instanceof MainActivity)) {
-            System.out.println("screen " + activity.getClass().getSimpleName() + ": " + TestHost.texts(activity.getWindow().getDecorView()));
+            step++;
+            String name = activity.getClass().getSimpleName();
+            System.out.println("screen " + name + ": " + TestHost.texts(activity.getWindow().getDecorView()));
+            // Drawn before polling, so a screen that starts nothing still leaves its picture.
+            screenshot(activity, "target/start-" + step + "-" + name + ".png");
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Polls every 500 ms of looper time, up to 12 more times (6000 ms), since a screen may
             // start the next one only after a delay.
@@ -77,15 +94,21 @@
             TestHost.idle(1000);
         }
         TestHost.idle(5000);
+        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + TestHost.texts(activity.getWindow().getDecorView()));
+        screenshot(activity, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at path and prints where it went. createBitmap rejects
+     * a zero width or height, so a window that was never measured still yields a 1×1 image.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + TestHost.texts(decor));
-        // createBitmap rejects a zero width or height, so a window that was never measured still
-        // yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 }
